The live, movie and series list calls in ApiClient can only download a server's complete list. A screen that shows a single category still has to fetch every entry and discard most of them, which wastes time and memory on big servers and slow boxes. Callers should be able to ask each of the three lists for one category only and have the server do the narrowing. When no category is given, or it is blank, the request must stay exactly as it is today. The live call should keep returning the full set of categories either way.

The three list functions, fetchSeriesSafely, fetchStreamsSafely and fetchVodStreamsSafely, each take only a baseUrl. Each one builds a player_api.php URL from that base and the XtreamConfig credentials, and ends it with a fixed action: get_series, get_live_streams or get_vod_streams. Nothing in these signatures lets a caller say which part of the list it wants, so the request always asks for everything.

That is awkward because the live call already returns a Pair of categories and streams, so the app clearly thinks in categories. A screen that opens one category probably filters the complete list after the download, and by then the transfer and the parsing have already been paid for. The player API normally accepts a category_id parameter on these three actions, so the narrowing can happen on the server. I still have to check this against the servers in use, because a panel that ignores the parameter would simply send the full list.

I add an optional categoryId to each of the three functions, defaulting to null. The alternative is to keep the requests as they are and filter the parsed items before returning them. That gives callers shorter lists but saves no download, which is the main cost, and it ties this code to the category field of three different item classes. Separate functions per category would be another route, but they would repeat the same withContext and fetchAndParseSafely bodies for one differing query parameter.

The three URLs differ only in their action, so I build them in one private helper, listUrl, which takes the base, the action and the category. The rule for when the parameter is appended then lives in a single place, and the three lists cannot drift apart. I leave the other player_api.php requests alone. The probe, for instance, has no action at all and gains nothing from a category.

Take a movie request with no category. Under the present lines the URL ends in &action=get_vod_streams, and under the new ones it ends in the same text, with the same credentials in the same order before it. With categoryId "12", which the present signature cannot accept, the new URL ends in &action=get_vod_streams&category_id=12. The live and series calls behave the same way with their own actions.

Two inputs need care. A blank id should not reach the server as an empty category_id, because servers may read that as a category that matches nothing. I therefore treat null, an empty string and whitespace alike as "no category". The id also goes into a query string, so I pass it through Uri.encode: an id such as "5&x" becomes 5%26x and cannot turn into a second parameter. Ordinary numeric ids are not altered by the encoding. The parameter is a String, since category ids are probably handled as strings elsewhere in the app.

In fetchStreamsSafely only the stream list is narrowed. The getCategories call stays unfiltered, and its failure still yields an empty category list while a stream failure still propagates. A caller that refreshes one category can therefore keep drawing its complete category menu. I state this in the function's comment, because the returned Pair would otherwise invite the guess that both halves are limited. The description at the top of the file also gets a short sentence about the new option.

Existing calls that pass only the base URL keep compiling and send the same request, because the new parameter comes last and has a default. A test should pin the request URL for each of the three functions: with null and with a blank id it must carry no category_id, with "12" it must end in category_id=12, and with "5&x" the ampersand must arrive encoded. For the live call, a further check should confirm that the categories half is still complete when an id is given.

@@ -4,8 +4,8 @@
  * cached per server URL. Each suspend function moves to Dispatchers.IO, builds its URL from a base
  * URL ending in "/" plus XtreamConfig credentials, and runs a blocking call. Live, movie and
  * series lists go through fetchAndParseSafely, which tells JSON arrays apart from account-status
- * objects. Remote config updates XtreamConfig's server list, and series seasons are fetched by
- * trying up to three servers in turn.
+ * objects. Each list can be limited to one category. Remote config updates XtreamConfig's server
+ * list, and series seasons are fetched by trying up to three servers in turn.
  */
 package com.mo.moiptv
 
@@ -238,26 +238,57 @@
     }
 
     // --- دانلود لیست سریال‌ها ---
-    suspend fun fetchSeriesSafely(baseUrl: String): List<SeriesItem> = withContext(Dispatchers.IO) {
-        val seriesUrl = "${baseUrl}player_api.php?username=${XtreamConfig.USERNAME}&password=${XtreamConfig.PASSWORD}&action=get_series"
+    /**
+     * With a categoryId the server is asked for that series category only; null or blank fetches
+     * the whole list.
+     */
+    suspend fun fetchSeriesSafely(
+        baseUrl: String,
+        categoryId: String? = null
+    ): List<SeriesItem> = withContext(Dispatchers.IO) {
+        val seriesUrl = listUrl(baseUrl, "get_series", categoryId)
         fetchAndParseSafely<SeriesItem>(seriesUrl)
     }
 
     // --- دانلود دسته‌ها و لیست زنده ---
-    suspend fun fetchStreamsSafely(baseUrl: String): Pair<List<LiveCategory>, List<LiveStream>> = withContext(Dispatchers.IO) {
+    /**
+     * With a categoryId the server is asked for the streams of that category only; null or blank
+     * fetches them all. The returned categories are never narrowed, so a caller can still show the
+     * complete category menu.
+     */
+    suspend fun fetchStreamsSafely(
+        baseUrl: String,
+        categoryId: String? = null
+    ): Pair<List<LiveCategory>, List<LiveStream>> = withContext(Dispatchers.IO) {
         // A category failure only empties the categories, but a stream failure propagates and
         // fails the whole call.
         val cats = try { createApiFor(baseUrl).getCategories() } catch (_: Exception) { emptyList() }
 
-        val streamUrl = "${baseUrl}player_api.php?username=${XtreamConfig.USERNAME}&password=${XtreamConfig.PASSWORD}&action=get_live_streams"
+        val streamUrl = listUrl(baseUrl, "get_live_streams", categoryId)
         val streams = fetchAndParseSafely<LiveStream>(streamUrl)
         Pair(cats, streams)
     }
 
     // --- دانلود لیست فیلم‌ها ---
-    suspend fun fetchVodStreamsSafely(baseUrl: String): List<VodStream> = withContext(Dispatchers.IO) {
-        val vodUrl = "${baseUrl}player_api.php?username=${XtreamConfig.USERNAME}&password=${XtreamConfig.PASSWORD}&action=get_vod_streams"
+    /**
+     * With a categoryId the server is asked for that movie category only; null or blank fetches
+     * the whole list.
+     */
+    suspend fun fetchVodStreamsSafely(
+        baseUrl: String,
+        categoryId: String? = null
+    ): List<VodStream> = withContext(Dispatchers.IO) {
+        val vodUrl = listUrl(baseUrl, "get_vod_streams", categoryId)
         fetchAndParseSafely<VodStream>(vodUrl)
+    }
+
+    // Builds the URL shared by the three list downloads, which differ only in their action.
+    private fun listUrl(baseUrl: String, action: String, categoryId: String?): String {
+        val url = "${baseUrl}player_api.php?username=${XtreamConfig.USERNAME}&password=${XtreamConfig.PASSWORD}&action=$action"
+        // A blank id counts as no category, so the server never receives an empty category_id.
+        if (categoryId.isNullOrBlank()) return url
+        // Encoding keeps an id with reserved characters inside its own query parameter.
+        return "$url&category_id=${Uri.encode(categoryId)}"
     }
 
     // --- بررسی سلامت سرور (Ping Probe) ---
